The heat map test covers only one drag: it starts in the bottom row and moves upward, and the filter only ever gets switched on. Two cases go unchecked. The first is a drag that starts at the top, moves down and then comes back. The second is a filter that is cleared again, after which the row should become selectable. The y column's minimum cell is also never checked. The test should cover these cases, and the three-row frame and canvas layout should be set up once so each case does not copy them.

The single test builds a DefaultHeatMapModel over a three-row frame with a text column "Name" and two numeric columns, x (0, 5, 10) and y (2, 4, 3). It checks five normalized cells, then sizes the native component to 300 by 3000 and lays it out. It then presses and drags on the canvas. The press is at y 2999 (row 2). It drags to 1500 (row 1) and then to 600 (row 0) after filtering row 1, and a final press at 10 lands in the header. All of this is one sequence, and every drag starts from the same bottom-row press.

The value checks leave one obvious gap. For y they assert row 1 (1.0) and row 2 (0.5) but not row 0, which holds the column minimum 2 and should come out as (2 − 2) / 2 = 0.0. The x column has its minimum checked, so y should have it too. Otherwise a model that normalizes against the wrong end of the range for some columns could still pass.

The selection half has two gaps. Every drag goes upward from the pressed row, so nothing shows that a drag moving away from a top-row press selects downward. Nothing shows either that moving the pointer back shrinks the selection, instead of only ever growing it. The filter is also only ever switched on. Whether a row becomes selectable again after its filter is cleared is exactly what a stale cache of filtered rows would get wrong, and the current test cannot notice that.

I want these as separate test methods, not more steps appended to the existing sequence. The existing method already carries the state of an earlier press, a filtered row and a cleared selection. Stacking more steps on top would make each assertion depend on everything before it. Separate methods need the same frame and the same canvas geometry, though. So I am pulling the frame construction into a helper that returns the model. A second helper builds a SwingHeatMap over a given model, sizes and lays it out, and returns the view's canvas. The comment about rows being about 1000 pixels high, and which y lands in which row, moves onto the layout helper, because every test now relies on that mapping.

In the existing test the heat map was built right after the model and laid out after the value checks. Now the canvas is built and laid out right after the model, before the value checks. Building the view should not change the model's normalized values, which the model computes from the frame, so the value assertions keep their meaning. The existing assertions all stay, with the same values and in the same order.

The first new case presses at 600 (row 0) and drags to 2999 (row 2). Under the rule the existing test already relies on, where rows between press and drag point are selected inclusively, that gives {0, 1, 2}. Dragging back to 1500 (row 1) should then give {0, 1}, not keep row 2. That only works if each drag recomputes the range from the pressed row. The existing test shows this happens when the filter changes: the drag to 600 replaced {1, 2} with {0, 2}.

The second case filters row 1 first, then presses at 600 and drags to 2999. With row 1 skipped that gives {0, 2}, the same skip the existing test checks but from the other direction. It then clears the filter with setFiltered(1, false, this) and drags to 2999 again. The range is still rows 0 to 2, and now nothing is skipped, so the expected set is {0, 1, 2}. Today's code could in principle return {0, 2} at that point if the view kept a stale idea of the filter, and the new assertion would catch it.

I am not asserting what a press alone selects, and I send no release events. Nothing in the current test pins either down, and guessing would turn the test into a specification the view never promised. The header press check stays only in the original method, where it already clears a selection that is not empty. The class comment at the top gets one more sentence saying drags are checked in both directions and across a cleared filter, so it still describes what the file covers.

The helpers use only what the file already calls, in the same way: the factories' getInstance, the DefaultDataFrame constructor, SwingHeatMap, getNativeComponent, getView and the cast to SwingHeatMapView. No new imports are needed. The mouse helper stays as it is, so every event is still a left-button event at x 10 and only y decides the row.

@@ -2,7 +2,8 @@
  * Builds a heat map model over a three-row frame and checks its normalized cell values and row
  * selection by dragging on the Swing canvas. Only the numeric columns become axes. A cell's value
  * is the row's distance from the column minimum divided by the column range. Mouse events sent to
- * the canvas select the rows between the press and the drag point, skipping filtered rows.
+ * the canvas select the rows between the press and the drag point, skipping filtered rows. Drags
+ * are checked in both directions and again after a row's filter is cleared.
  */
 package com.daltevex.high_d.heatmap.swing;
 
@@ -34,15 +35,34 @@
     }
 
     /**
+     * The three-row frame shared by the tests: a text column and two numeric columns, x from 0 to
+     * 10 and y from 2 to 4.
+     */
+    private static DefaultHeatMapModel<Color, Integer, String> threeRowModel() {
+        return new DefaultHeatMapModel<>(SwingFactory.getInstance(), SwingColorMapFactory.getInstance(),
+                new DefaultDataFrame<Integer, String, Object>(new String[]{"Name", "x", "y"}, new Class<?>[]{String.class, Double.class, Double.class},
+                        new Object[]{"a", "b", "c"}, new Object[]{0.0, 5.0, 10.0}, new Object[]{2.0, 4.0, 3.0}));
+    }
+
+    /**
+     * Lays out a heat map over the model with rows about 1000 pixels high: y 2999 is in row 2, 1500
+     * in row 1, 600 in row 0, 10 in the header. Returns the canvas that takes the mouse events.
+     */
+    private static JComponent layOutCanvas(DefaultHeatMapModel<Color, Integer, String> model) {
+        final SwingHeatMap<Integer, String> heatMap = new SwingHeatMap<>(model);
+        heatMap.getNativeComponent().setSize(300, 3000);
+        heatMap.getNativeComponent().doLayout();
+        return ((SwingHeatMapView<Integer, String>) heatMap.getView()).getCanvas();
+    }
+
+    /**
      * Each cell holds its row's value as a share of its column's range; dragging over the rows
      * selects those between, leaving out a filtered one.
      */
     @Test
     void cellsHoldNormalizedValuesAndDraggingSelectsRows() {
-        final DefaultHeatMapModel<Color, Integer, String> model = new DefaultHeatMapModel<>(SwingFactory.getInstance(), SwingColorMapFactory.getInstance(),
-                new DefaultDataFrame<Integer, String, Object>(new String[]{"Name", "x", "y"}, new Class<?>[]{String.class, Double.class, Double.class},
-                        new Object[]{"a", "b", "c"}, new Object[]{0.0, 5.0, 10.0}, new Object[]{2.0, 4.0, 3.0}));
-        final SwingHeatMap<Integer, String> heatMap = new SwingHeatMap<>(model);
+        final DefaultHeatMapModel<Color, Integer, String> model = threeRowModel();
+        final JComponent canvas = layOutCanvas(model);
 
         final List<AxisModel<Integer, String>> axes = model.getAxisModels();
         assertEquals(List.of("x", "y"), List.of(axes.get(0).getName(), axes.get(1).getName()));
@@ -54,11 +74,9 @@
         // 2 = 0.5.
         assertEquals(1.0, model.getValue(1, axes.get(1)));
         assertEquals(0.5, model.getValue(2, axes.get(1)));
+        // Row 0 of y holds the column minimum, (2 − 2) / 2 = 0.0.
+        assertEquals(0.0, model.getValue(0, axes.get(1)));
 
-        // Rows about 1000 pixels high: y 2999 is in row 2, 1500 in row 1, 600 in row 0, 10 in the header
-        heatMap.getNativeComponent().setSize(300, 3000);
-        heatMap.getNativeComponent().doLayout();
-        final JComponent canvas = ((SwingHeatMapView<Integer, String>) heatMap.getView()).getCanvas();
         mouse(canvas, MouseEvent.MOUSE_PRESSED, 2999);
         mouse(canvas, MouseEvent.MOUSE_DRAGGED, 1500);
         assertEquals(Set.of(1, 2), model.getVisual().getSelection().getSelectedSet());
@@ -73,4 +91,38 @@
         mouse(canvas, MouseEvent.MOUSE_PRESSED, 10);
         assertEquals(0, model.getVisual().getSelection().getSelectedCount());
     }
+
+    /**
+     * A drag that starts in row 0 selects downward through every row it passes, and moving back up
+     * shrinks the selection towards the pressed row.
+     */
+    @Test
+    void draggingDownwardAndBackShrinksSelectionTowardsPressedRow() {
+        final DefaultHeatMapModel<Color, Integer, String> model = threeRowModel();
+        final JComponent canvas = layOutCanvas(model);
+        mouse(canvas, MouseEvent.MOUSE_PRESSED, 600);
+        mouse(canvas, MouseEvent.MOUSE_DRAGGED, 2999);
+        assertEquals(Set.of(0, 1, 2), model.getVisual().getSelection().getSelectedSet());
+
+        mouse(canvas, MouseEvent.MOUSE_DRAGGED, 1500);
+        assertEquals(Set.of(0, 1), model.getVisual().getSelection().getSelectedSet());
+    }
+
+    /**
+     * A filtered row is skipped by a downward drag, and once its filter is cleared the next drag
+     * over it selects it again.
+     */
+    @Test
+    void unfilteredRowIsSelectedAgainByTheNextDrag() {
+        final DefaultHeatMapModel<Color, Integer, String> model = threeRowModel();
+        final JComponent canvas = layOutCanvas(model);
+        model.getVisual().getFilter().setFiltered(1, true, this);
+        mouse(canvas, MouseEvent.MOUSE_PRESSED, 600);
+        mouse(canvas, MouseEvent.MOUSE_DRAGGED, 2999);
+        assertEquals(Set.of(0, 2), model.getVisual().getSelection().getSelectedSet());
+
+        model.getVisual().getFilter().setFiltered(1, false, this);
+        mouse(canvas, MouseEvent.MOUSE_DRAGGED, 2999);
+        assertEquals(Set.of(0, 1, 2), model.getVisual().getSelection().getSelectedSet());
+    }
 }
